The share pop-up binding can only be obtained through its public constructor, which takes a binding component and an already inflated root. Nothing in the class inflates the pop-up layout or binds an existing view while reusing a binding that is already attached to it. A caller that does it by hand has to inflate the layout itself, and calling the constructor again on the same root builds a second binding. The binding should offer the usual inflate and bind entry points. They should return the existing binding for a bound root and fail clearly for a view from another layout.

Today the only public way in is `PopShareViewBinding(DataBindingComponent, View)`. It calls `mapBindings` with ten slots and `sViewsWithIds`, then hands the array to the private constructor. That constructor casts slots 1 to 9 to their fields, then tags the root with `androidx.databinding.library.R.id.dataBinding` and finally calls `invalidateAll`. The mapper elsewhere in the program constructs the class exactly this way. Any other code that wants the binding for the pop-up has two choices. It can go through the generic `DataBindingUtil` calls and cast the result. Or it can inflate `pop_share_view` itself and call the constructor.

The constructor path has a real trap. It never looks at the tag it is about to write. Calling it a second time on the same root runs `mapBindings` again, creates a second instance with its own set of final fields, and replaces the tag with the new one. After that the root points to the newer binding, while whoever held the first one keeps a detached copy. Its `mView` is never set. The casting path is not much better. A wrong layout only shows up as a `ClassCastException` at the caller, with no word about which layout was expected.

What I want is a set of static factories on the class. There are three `inflate` overloads: inflater only, inflater with parent and attach flag, and the same plus an explicit component. There are two `bind` overloads: view only, and view with component. This is the shape every data binding class usually has, so callers can write `PopShareViewBinding.inflate(inflater)` and get a typed result without touching the mapper.

One option is to mirror what the constructor does. That would mean calling `inflater.inflate` directly with the layout id and then `new PopShareViewBinding(component, view)`. I am choosing not to. That route skips the existing-binding check and so repeats the double-instance problem. It also has to deal with `attachToParent` itself, because `LayoutInflater.inflate` returns the parent rather than the inflated child when attaching. Instead I route everything through `DataBindingUtil.inflate(inflater, R.layout.pop_share_view, parent, attachToParent, component)` and `DataBindingUtil.bind(view, component)`. Both consult the view's binding tag first and hand back the binding already stored there. Only if there is none do they reach the mapper, which in turn calls the public constructor. So construction still happens in one place, and the tag set just before `invalidateAll` in the private constructor is what makes reuse work. `DataBindingUtil.inflate` also finds the freshly added child when attaching, so that case needs no special handling here.

Typing the result needs care. The `DataBindingUtil` methods are generic and would let me assign directly to `PopShareViewBinding`. A mismatch would then only surface as an implicit cast failure. I assign to `ViewDataBinding` instead and pass the result through one private check. That check throws `IllegalArgumentException` with the message "View is not a pop_share_view binding layout" whenever the result is not an instance of this class. The null case falls into the same branch, because `instanceof` is false for null. That covers `bind` on a view that belongs to a different binding layout, and it also covers a null result. The overloads without a component pass `DataBindingUtil.getDefaultComponent()`. That keeps them consistent with whatever default the application has installed, instead of hard-coding null.

The layout id comes from `R.layout.pop_share_view` in the library's own `R`, which the file already imports for the view ids. The class comment names `pop_share_view` as the layout, so the resource probably exists under that name. That still has to be checked against the resources. New imports are `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. `DataBindingComponent` and `ViewDataBinding` are already imported. I leave both constructors, all fields, `setView` and the empty binding pass exactly as they are. The existing call `new PopShareViewBinding(component, view)` keeps compiling and behaves the same. The same goes for `binding.setView(this)` and the uses of `ivCover`, `tvTitle`, `layoutPoster` and the four buttons.

Two examples. Take the root view of an inflated `pop_share_view` that is already bound. Today, calling the constructor on it a second time yields a new instance and re-tags the root. After the change, `PopShareViewBinding.bind(root)` returns the very instance already stored in the tag, including any `mView` set on it earlier. Now take the root of some unrelated binding layout. Today a cast of `DataBindingUtil.bind(root)` to this class throws `ClassCastException`. After the change, `bind(root)` throws `IllegalArgumentException` with the message above. `inflate(inflater)` with no parent returns a fresh binding whose `getRoot()` is the unattached pop-up root. In that binding, `btnCancel` through `layoutShareContent` are filled from slots 1 to 9 as before.

The header comment and the class Javadoc describe how the binding comes to exist and what it offers. Both should mention the factories. The remark that invalidation only schedules an empty pass stays true, because `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched.

A test should pin down four things. First, `inflate` with and without a parent returns a `PopShareViewBinding` whose root carries the binding tag. Second, `bind` on that root returns the same instance, not a new one. Third, `inflate` with `attachToParent` set to true leaves the pop-up as the parent's last child and returns its binding. Fourth, `bind` on a view from another layout throws `IllegalArgumentException` rather than a cast failure. The last one needs a second binding layout in the test resources, or a mocked mapper result.

@@ -1,15 +1,20 @@
 /*
  * Maps the share pop-up's views into final fields through mapBindings and holds a PopShareView
- * reference set by setView. Because nothing is bound, invalidation only schedules an empty pass.
+ * reference set by setView. The static inflate and bind factories go through DataBindingUtil, so a
+ * root that already carries a binding gets that same instance back instead of a second mapping.
+ * Because nothing is bound, invalidation only schedules an empty pass.
  */
 package app.core.ui.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.alnoren.lib_common_ui.R;
@@ -17,7 +22,8 @@
 
 /**
  * Binding of pop_share_view: the topic poster (cover, title, QR code) and the share, save and
- * cancel buttons. The variable view is only kept; the layout has no expressions.
+ * cancel buttons. The variable view is only kept; the layout has no expressions. Use inflate to
+ * create the pop-up from its layout, or bind to get the binding of an already inflated root.
  */
 public class PopShareViewBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -48,6 +54,31 @@
     public final TextView btnCancel;
     public PopShareView mView;
 
+    /**
+     * Inflates pop_share_view without a parent, using the default binding component.
+     */
+    public static PopShareViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates pop_share_view into the given parent, using the default binding component.
+     */
+    public static PopShareViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates pop_share_view through DataBindingUtil, which also picks the attached child when
+     * attachToParent is true.
+     */
+    public static PopShareViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.pop_share_view, parent,
+                attachToParent, bindingComponent);
+        return checkBinding(binding);
+    }
+
     public PopShareViewBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots and no includes, hence the null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -70,6 +101,30 @@
         btnCancel = (TextView) bindings[9];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding of an inflated pop_share_view root, using the default binding component.
+     */
+    public static PopShareViewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already tagged on the root, or maps a new one; throws
+     * IllegalArgumentException if the view belongs to another layout.
+     */
+    public static PopShareViewBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        return checkBinding(binding);
+    }
+
+    private static PopShareViewBinding checkBinding(ViewDataBinding binding) {
+        // Null and bindings of other layouts both end here, instead of in a cast at the caller.
+        if (!(binding instanceof PopShareViewBinding)) {
+            throw new IllegalArgumentException("View is not a pop_share_view binding layout");
+        }
+        return (PopShareViewBinding) binding;
     }
 
     public void setView(PopShareView view) {
